When a paragraph's CSS sets a margin to exactly zero, for example `margin-top: 0`, that zero is ignored. Today an explicit zero margin is treated the same as a margin the style never set, so the side never reaches the paragraph format. Whatever spacing the paragraph already carried stays in place instead of being cleared. Only margins that are truly unset should be left alone. A margin the style sets, zero included, should be applied like any other value, so that authors can reset spacing on headings and paragraphs.

The styler builds an IndentState from the four CSS margins when withMargins is true. It then hands that state to applyBox, which maps it to logical sides and writes space before, space after and the two line-based spacings onto ParagraphProperties3. Each margin is read through readMargin, which turns a NaN length into 0.0. The caller then sets a side on the spec only when the value is not zero.

Two different situations therefore end up looking the same. One is a margin the style does not set at all, where getLength gives NaN. The other is a margin the author sets to zero on purpose. Both become 0.0, and both are skipped by the `!MathUtil.isZero(...)` guards, so neither side is marked as set on the spec. In applyBox a side is applied only when it is marked as set or is non-zero. An explicit zero therefore fails both tests and is never written to the format. Any space before or after the paragraph already had, probably from a paragraph style or an earlier styler, survives a rule that was meant to clear it.

Take `h2 { margin-top: 0; margin-bottom: 12pt }`. Under the present lines, marginTop is 0.0 and is not set on the spec. applyBox sees hasTop false and a zero top, so setSpaceBefore is never called. marginBottom is non-zero, is set, and reaches setSpaceAfter clamped to the 0..1584 range. The author's reset of the top spacing is lost. Under the new lines, marginTop is 0.0, which is not NaN, so it is set on the spec. hasTop is then presumably true, and setSpaceBefore receives the clamped value 0.0. The bottom behaves exactly as before.

For a paragraph with no margin rules at all, all four lengths come back as NaN. Today readMargin turns them into zeros that are skipped. With the change they stay NaN and are skipped by the NaN check instead. Nothing is set on the spec and nothing changes on the format, so the common case keeps its present result. This rests on getLength reporting NaN for a margin the style leaves unset. That is probably how ComputedStyle behaves, but it is worth checking. If it reported 0.0 for every unset margin, every paragraph would start forcing zero spacing.

The fix is to keep NaN as the only "unset" marker. readMargin should return the length as it comes, and the spec should take every value that is not NaN. I gather the four reads and the spec construction into one helper, readMargins, that returns the IndentState. The withMargins branch of applyNodeStyle then reads as a single call, like the image-loader branch beside it. The four per-side conditions live in one helper instead of inline in applyNodeStyle. Side names and property names stay exactly as they are.

One alternative would be to drop the zero check in applyNodeStyle but keep readMargin's NaN-to-zero mapping. That would turn every unset margin into an explicit zero and wipe existing spacing on every paragraph, which is worse than the current bug. Another would be to loosen applyBox so it always applies every side. That would also affect the image-loader path, whose spacing has nothing to do with CSS margins. Keeping the distinction at the point where the CSS is read keeps the change to CSS margins only.

Edge cases follow from applyBox staying as it is. An explicit zero left margin on a numbered paragraph is still not applied, because the hasNumbering guard comes first. That matches how non-zero left margins are treated today. An explicit zero top or bottom passes through MathUtil.clamp unchanged as 0.0. NaN can no longer reach clamp or the setters, because NaN sides are never set on the spec. Negative margins behave as before: they are non-zero, so they are set, and top and bottom are then clamped up to 0.0. Whether a zero side keeps its "set" mark through toLogical in vertical writing modes is probably so, since applyBox already relies on that mark. It still has to be checked for a vertical mode.

The comments need to follow the code. The header comment currently says the spacing comes from the four CSS margins. It should say that margins the style sets are used, explicit zeros included. The note on readMargin must no longer claim that NaN counts as 0. The note in applyBox about when a side is applied stays true, but I extend it to say that this is what lets an explicit zero clear spacing. The old comment inside applyNodeStyle, which says zero sides stay unset, moves into the helper and is reworded, because it becomes false.

Callers see no change in signatures. TableStyler still constructs the styler with a single boolean, and applyStyleSpecific, applyLevel and the image-loader path are untouched. The only behaviour a caller notices is that ParagraphProperties3 now receives zero spacing values for margins the CSS explicitly sets to zero.

A test should pin down three cases. An explicit `margin-top: 0` on a paragraph that already has space before should clear it to 0. A style with no margins should leave pre-existing spacing untouched. An explicit zero left margin on a numbered paragraph should still leave space-after-lines alone. A fourth case with a non-zero bottom margin above 1584 should confirm the clamp still yields 1584.

@@ -1,8 +1,9 @@
 /*
  * Applies block spacing and a heading outline level from a computed CSS style to
- * ParagraphProperties3. Line height is applied first. The spacing comes from the four CSS margins,
- * or from the builder's image-loader spacing when withMargins is false, and is mapped to logical
- * sides for the writing mode before being set. The current tag's name then picks an outline level
+ * ParagraphProperties3. Line height is applied first. The spacing comes from the CSS margins that
+ * the style sets, explicit zeros included, or from the builder's image-loader spacing when
+ * withMargins is false, and is mapped to logical sides for the writing mode before being set.
+ * Margins the style leaves unset are not applied. The current tag's name then picks an outline level
  * for h1 to h6.
  */
 package app.layout2;
@@ -22,9 +23,36 @@
     }
 
     private static double readMargin(ComputedStyle style, String propName) {
-        double val = style.getLength(propName);
-        // A NaN length counts as 0, which applyNodeStyle then leaves off the spec.
-        return MathUtil.isNaN(val) ? 0.0 : val;
+        // A NaN length means the style leaves the margin unset. It is returned as is so that
+        // readMargins can tell it apart from a margin explicitly set to zero.
+        return style.getLength(propName);
+    }
+
+    private static IndentState readMargins(ComputedStyle style) {
+        double marginLeft = readMargin(style, "margin-left");
+        double marginRight = readMargin(style, "margin-right");
+        double marginTop = readMargin(style, "margin-top");
+        double marginBottom = readMargin(style, "margin-bottom");
+        IndentState spec = new IndentState();
+        // Every margin the style sets is put on the spec, zero included, so that a rule such as
+        // margin-top: 0 clears the spacing. Only NaN sides stay unset in the spec.
+        if (!MathUtil.isNaN(marginLeft)) {
+            spec.setLeft(marginLeft);
+        }
+
+        if (!MathUtil.isNaN(marginRight)) {
+            spec.setRight(marginRight);
+        }
+
+        if (!MathUtil.isNaN(marginTop)) {
+            spec.setTop(marginTop);
+        }
+
+        if (!MathUtil.isNaN(marginBottom)) {
+            spec.setBottom(marginBottom);
+        }
+
+        return spec;
     }
 
     private static void applyLevel(ParagraphProperties3 format, HtmlFlowBuilder converter) {
@@ -55,8 +83,9 @@
 
     private static void applyBox(IndentState spec, ParagraphProperties3 format, int writingMode) {
         EdgeInsets underlying = spec.toLogical(writingMode, format.isWidowControl());
-        // A side is applied when it is marked as set or is non-zero. The left side becomes space
-        // after lines only when the paragraph has no numbering.
+        // A side is applied when it is marked as set or is non-zero, so an explicit zero margin
+        // still clears the spacing. The left side becomes space after lines only when the
+        // paragraph has no numbering.
         if (!format.hasNumbering() && (underlying.hasLeft() || !MathUtil.isZero(underlying.getLeft()))) {
             format.setSpaceAfterLines(underlying.getLeft());
         }
@@ -81,27 +110,7 @@
         LineHeightApplier.apply(builder.getCurrentStyle(), format);
         IndentState spec;
         if (withMargins) {
-            double marginLeft = readMargin(builder.getCurrentStyle(), "margin-left");
-            double marginRight = readMargin(builder.getCurrentStyle(), "margin-right");
-            double marginTop = readMargin(builder.getCurrentStyle(), "margin-top");
-            double marginBottom = readMargin(builder.getCurrentStyle(), "margin-bottom");
-            spec = new IndentState();
-            // Only non-zero margins are set, so zero sides stay unset in the spec.
-            if (!MathUtil.isZero(marginLeft)) {
-                spec.setLeft(marginLeft);
-            }
-
-            if (!MathUtil.isZero(marginRight)) {
-                spec.setRight(marginRight);
-            }
-
-            if (!MathUtil.isZero(marginTop)) {
-                spec.setTop(marginTop);
-            }
-
-            if (!MathUtil.isZero(marginBottom)) {
-                spec.setBottom(marginBottom);
-            }
+            spec = readMargins(builder.getCurrentStyle());
         } else {
             spec = builder.getImageLoader().toSpacing();
         }
